Bills with pale print lose it on paper. Both the plain black-and-white conversion and the dithered one split at a fixed mid-grey, so light grey text vanishes in the first and comes out as thin speckle in the second, while shaded backgrounds cannot be dropped either. Let callers of both conversions choose the grey level at which a pixel counts as dark, from 1 to 254, with anything outside that refused as an illegal argument. Pure white must stay blank and pure black solid at every setting. Calls that give no level must print exactly as today.

The plain conversion works out a grey level for each pixel and compares it with the literal 128: below that the pixel becomes black, otherwise white. The dithered conversion makes the same comparison on its running levels, then spreads the difference to the neighbours. Neither method takes anything but the source image, so a caller who knows that a bill is faint, or that its background is shaded, has no means of saying so.

The loss is easy to see with one value. A pixel whose red, green and blue are all 180 has grey level 180. In the plain conversion 180 is not below 128, so it turns white, and a line of text in that shade disappears completely. In the dithered conversion an area at 180 keeps its shade, which means roughly 29 percent of the dots are black. That is faithful for a photograph, but thin strokes of text at that density are probably hard to read on a receipt.

For the plain conversion the remedy is direct: compare with a cutoff supplied by the caller in place of 128. With a cutoff of 200 the pixel at 180 is below it and prints black. In the other direction, a shaded background at level 100 prints black today, and a cutoff of 80 makes it white. The comparison stays strict, so a pixel exactly at the cutoff is white, just as a pixel at 128 is today.

The dithered conversion needs more thought. The tempting move is to put the cutoff into its comparison too, but that would achieve very little. Error diffusion hands on whatever each dot gets wrong, so if more pixels go black early, the positive error brightens their neighbours and the average shade drifts back to what it was. The caller would turn the setting and see different dot patterns with almost the same darkness. The levels themselves have to change before the diffusion starts.

Subtracting a fixed amount from every level would darken the picture, but it would also pull white below 255. A white bill background at 215 would then scatter dots across the entire receipt. I therefore stretch the levels in two straight pieces: those below the cutoff scale from 0 up towards 128, and those from the cutoff upwards scale from 128 to 255. Black stays 0, white stays 255, and the cutoff itself lands on mid-grey. The comparison inside the loop can then keep its meaning, and I only give it the shared name for 128 so that it cannot drift apart from the stretch.

With a cutoff of 200, level 180 becomes 180 * 128 / 200, which is 115 in integer arithmetic. On an area of that shade, the first pixel today is white with an error of -75, and its right neighbour receives -32. After the stretch the first pixel is black with an error of 115, and the neighbour receives 50. Across the area about 55 percent of the dots come out black where it was about 29. Level 220 becomes 128 plus 20 * 127 / 55, which is 174, so shades lighter than the cutoff darken as well but remain on the light side. White gives 128 plus 55 * 127 / 55, exactly 255.

Existing behaviour has to hold to the last dot. PosPrinterHelper and ReceiptHelper call these conversions with only a bitmap, so those signatures stay and pass on 128. In the plain conversion that is the very same comparison. In the dithered one the stretch with 128 multiplies and divides by 128 below the cutoff, and by 127 from it upwards, so every level comes back unchanged and the diffusion starts from identical numbers. I prefer this to a special branch that skips the stretch, because there is then only one path to keep right.

The ends of the range need a rule. A cutoff of 0 would make no pixel black in the plain conversion, and the upper piece of the stretch divides by 255 minus the cutoff, so 255 would divide by zero when it meets white. Limiting the setting to 1 through 254 avoids both, and it keeps black and white fixed in either conversion. I refuse other values with an IllegalArgumentException that states the range and the value given. Silently clamping would hide a caller who passes a percentage of 0 or a byte scale of 256. The check comes first in each method, before any pixels are read.

The monochrome conversion for the label printer is the plain one under another name, and it goes on using mid-grey. Giving it its own setting would add a second entry point to the same operation, when a caller who wants a different cutoff can ask the plain conversion for it. The arithmetic raises no overflow concern either, since levels reach at most 255 and the multipliers at most 128.

Tests should pin the boundary first: at cutoff 200, level 199 is black and level 200 is white in the plain conversion. For dithering, an all-white image must stay white and an all-black one black at 1, 128 and 254, and a mid-tone area must hold more black dots at 200 than at 128. A gradient converted with 128 given explicitly should match the call without a level, pixel for pixel. Finally, 0 and 255 must both be refused by each method.

@@ -8,6 +8,9 @@
  * Turns a bill image into the black-and-white dots a receipt printer prints.
  */
 public final class BitmapConverter {
+    /** The cutoff when the caller gives none: grey levels below it count as dark. */
+    private static final int MID_GREY = 128;
+
     private BitmapConverter() {
     }
 
@@ -26,30 +29,52 @@
 
     /** Every pixel darker than mid-grey becomes black, every other one white. */
     public static Bitmap threshold(Bitmap source) {
+        return threshold(source, MID_GREY);
+    }
+
+    /**
+     * Every pixel darker than the cutoff becomes black, every other one white. A cutoff above
+     * mid-grey (128) keeps pale print on the paper, one below it drops shaded backgrounds.
+     *
+     * @param cutoff a grey level from 1 to 254
+     */
+    public static Bitmap threshold(Bitmap source, int cutoff) {
+        checkCutoff(cutoff);
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = gray(pixels[i]) < 128 ? Color.BLACK : Color.WHITE;
+            pixels[i] = gray(pixels[i]) < cutoff ? Color.BLACK : Color.WHITE;
         }
         return fromPixels(pixels, width, height);
     }
 
     /** Black and white with Floyd-Steinberg error diffusion, so grey areas keep their shade. */
     public static Bitmap dither(Bitmap source) {
+        return dither(source, MID_GREY);
+    }
+
+    /**
+     * Floyd-Steinberg black and white in which the cutoff prints as mid-grey: a cutoff above 128
+     * darkens the shades in between, one below it lightens them. Black and white areas stay solid.
+     *
+     * @param cutoff a grey level from 1 to 254
+     */
+    public static Bitmap dither(Bitmap source, int cutoff) {
+        checkCutoff(cutoff);
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] levels = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            levels[i] = gray(pixels[i]);
+            levels[i] = stretch(gray(pixels[i]), cutoff);
         }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
-                int value = levels[i] < 128 ? 0 : 255;
+                int value = levels[i] < MID_GREY ? 0 : 255;
                 int error = levels[i] - value;
                 pixels[i] = value == 0 ? Color.BLACK : Color.WHITE;
                 if (x + 1 < width) levels[i + 1] += error * 7 / 16;
@@ -85,6 +110,24 @@
         return bits;
     }
 
+    /**
+     * Moves a grey level so that the cutoff lands on mid-grey while black stays 0 and white stays
+     * 255. With a mid-grey cutoff every level stays as it is.
+     */
+    private static int stretch(int level, int cutoff) {
+        if (level < cutoff) {
+            return level * MID_GREY / cutoff;
+        }
+        return MID_GREY + (level - cutoff) * (255 - MID_GREY) / (255 - cutoff);
+    }
+
+    /** 0 and 255 are refused too: they leave no room for black or for white. */
+    private static void checkCutoff(int cutoff) {
+        if (cutoff < 1 || cutoff > 254) {
+            throw new IllegalArgumentException("cutoff must be from 1 to 254: " + cutoff);
+        }
+    }
+
     private static int gray(int pixel) {
         return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
     }
